The icons that lead the three tips in the anti-fraud dialog ignore the text beside them. Each is drawn at the fixed size of its bitmap, so with a larger system font the sentence grows and the icon does not, and an icon taller than the text pushes the first line apart. Extra line spacing or font padding also drops it below the baseline. Each icon should be as tall as its sentence's text above the baseline, keep its proportions, stand on that baseline, and follow changes of text size. The wording and the icons themselves stay the same.

Each of the three tips is a SpannableString whose first character is a space, and an ImageSpan over the range 0 to 1 draws an icon in place of that space. The span is built from the context, a bitmap decoded from the mipmap resource, and ImageSpan.ALIGN_BASELINE. Nothing in that call refers to the text view or its text size, and that is where the trouble starts.

With that constructor, ImageSpan wraps the bitmap in a drawable and sets its bounds once to the intrinsic width and height. The intrinsic size depends on the bitmap and the screen density, never on the font. When the span is measured it reports those bounds, and it gives the line an ascent equal to the icon's height. The icon therefore stays put while the text grows, and a tall icon stretches the first line.

Suppose a screen of density 3, a tip set at 14sp, and an icon that comes out at 48 by 48 pixels. The text is 42 pixels, and with a Roboto-like font its ascent is about 39. Today the icon is 48 pixels tall, so the first line reaches 9 pixels higher than the words need. At a font scale of 1.3 the ascent is about 51, yet the icon is still 48. The relation between icon and words changes with a setting that should move both together.

There is a second, smaller fault in the vertical position. Despite its name, ALIGN_BASELINE in the platform's drawing code does not use the baseline it is handed. It starts from the bottom of the line and subtracts the font's descent. Line spacing, and the font padding that goes under a last line, both move that bottom down without moving the text. With a baseline at 45, a descent of 10 and 5 pixels of extra spacing, the bottom is 60 and the icon ends at 50, which is 5 pixels under the words.

I want both faults fixed in one place, because the three tips share the same pattern and would otherwise need the same arithmetic three times. A small private subclass of ImageSpan, TipIconSpan, fits. It takes the context and the icon resource, decodes the bitmap just as the tips do now, and overrides measuring and drawing. Each tip then only swaps the span it passes to setSpan, while the range and the flags remain as they are.

The obvious alternative is to compute the icon's bounds once in initView from the text view's paint and pass a finished drawable to the stock ImageSpan. It is shorter, but it freezes the size at that moment. If the text size changes afterwards, through auto-sizing or a later setter, the icon is wrong again. Inside getSize the paint is the one used for that very layout, so the size is right each time the line is measured. It also leaves the drawing fault untouched.

Another option is to export the artwork at a different size. That could look right at one font scale, but the mismatch returns at every other scale, so I leave the resources alone. ALIGN_CENTER is no answer either: as I recall it arrives only with newer platform versions, and it still says nothing about the icon's size.

For the height I take the negated ascent from the paint's integer font metrics. That is the space the font reserves above the baseline, so an icon of that height standing on the baseline fills it exactly and does not raise the line. In the example it becomes 39 pixels at normal scale and 51 at 1.3. I prefer this to the full line height, because an icon standing on the baseline with the descent included would stick out at the top.

The width follows from the intrinsic proportions by integer arithmetic. A square icon at 39 pixels is 39 wide. One of 60 by 48 becomes 39 times 60 divided by 48, which is 48 after the fraction is dropped. A lost fraction of a pixel does not show. Once the bounds are set I hand over to the base getSize, which returns the width and fills in the line metrics from the new bounds, so there is no second copy of that logic.

In draw I translate to x and to y minus the icon's height, because y is the baseline. With the numbers above and a 39 pixel icon, that is 45 minus 39, so the icon runs from 6 to 45 and its lower edge meets the words. The bottom argument is no longer consulted, so spacing and padding cannot shift the icon. The canvas is saved and restored around the translation, since the rest of the line is drawn on the same canvas.

One case needs care. If a resource cannot be decoded as a bitmap, the drawable reports an intrinsic height of minus one, and today the bounds simply end up empty. Scaling by that figure would give nonsense, so I only resize when the intrinsic height is positive; otherwise the empty bounds stay and the tip appears without an icon, as now. I also decode inside the superclass call, so the nullable platform result never passes through a non-null Kotlin parameter.

For users, the visible effect is that icons shrink or grow to fit and may move up a little. If an asset happens to be smaller than the text's ascent it is enlarged, which can soften it slightly; whether the artwork has enough pixels for large font scales is worth checking on a device. The discover page opens the dialog with FraudTipDialog.show(this), and that call is untouched. Because TipIconSpan is still an ImageSpan, any lookup of ImageSpan on the tip texts keeps finding one per tip. The summary at the top should say that the icons are sized to their text.

A test should fetch the span from each tip and call getSize with paints of two different text sizes. After each call the drawable's bounds should be as tall as the negated ascent of that paint, with the width in the original proportion. Reusing the same span for both sizes matters, since that is what separates this from a size fixed at setup. A second check can draw onto a canvas with the bottom well below the baseline and confirm that nothing is painted under y. The existing discover page test already reaches the dialog's view by its tag, so the first check can probably sit beside it.

@@ -1,12 +1,15 @@
 /*
  * Anti-fraud notice dialog that also hosts a native ad. initView fills three text views with a tip
- * sentence, each led by an icon, and makes clickView and tvKnown dismiss the dialog. It then
- * registers an ad listener with the base class, and only the ready callback acts: it renders the
- * ad into adContainer.
+ * sentence, each led by an icon sized to its text, and makes clickView and tvKnown dismiss the
+ * dialog. It then registers an ad listener with the base class, and only the ready callback acts:
+ * it renders the ad into adContainer.
  */
 package com.hz.wzsdk.sdk.api.ui.dialog.fraud
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -47,11 +50,7 @@
             // would replace the first character.
             tips1.text = SpannableString(" 示例平台旗下所有产品都无充值入口，会员免费注册").apply {
                 setSpan(
-                    ImageSpan(
-                        requireContext(),
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_fraud_tip1),
-                        ImageSpan.ALIGN_BASELINE
-                    ),
+                    TipIconSpan(requireContext(), R.mipmap.ic_fraud_tip1),
                     0,
                     1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -60,11 +59,7 @@
             // Same icon-prefix pattern as tips1, using its own icon.
             tips2.text = SpannableString(" 示例平台有少许广告展示，注意分辨广告内容真实性").apply {
                 setSpan(
-                    ImageSpan(
-                        requireContext(),
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_fraud_tip2),
-                        ImageSpan.ALIGN_BASELINE
-                    ),
+                    TipIconSpan(requireContext(), R.mipmap.ic_fraud_tip2),
                     0,
                     1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -72,11 +67,7 @@
             }
             tips3.text = SpannableString(" 希望大家不要被骗，如有疑问，可直接在APP内咨询在线客服").apply {
                 setSpan(
-                    ImageSpan(
-                        requireContext(),
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_fraud_tip3),
-                        ImageSpan.ALIGN_BASELINE
-                    ),
+                    TipIconSpan(requireContext(), R.mipmap.ic_fraud_tip3),
                     0,
                     1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -138,6 +129,54 @@
      */
     override fun hasClose(): Boolean = false
 
+    /**
+     * Icon that leads a tip sentence. It is as tall as the text's ascent and stands on the
+     * baseline, so it follows the text size instead of the size of the bitmap.
+     */
+    private class TipIconSpan(context: Context, iconRes: Int) : ImageSpan(
+        context,
+        BitmapFactory.decodeResource(context.resources, iconRes),
+        ImageSpan.ALIGN_BASELINE
+    ) {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The paint is the one used for this layout, so a later change of text size reaches
+            // the icon too. An icon that could not be decoded has no height and stays empty.
+            val icon = drawable
+            if (icon.intrinsicHeight > 0) {
+                val height = -paint.fontMetricsInt.ascent
+                val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+                icon.setBounds(0, 0, width, height)
+            }
+            return super.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The base class measures up from the bottom of the line, which line spacing and font
+            // padding push down. y is the baseline itself.
+            val icon = drawable
+            canvas.save()
+            canvas.translate(x, (y - icon.bounds.bottom).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         /** 在 [fragment] 上弹出防诈骗提示 */
         fun show(fragment: Fragment) = FraudTipDialog().show(fragment.childFragmentManager)
